The plugin factory hides or mishandles its own failures. If one cached manager throws while everything is being torn down, the remaining managers are never destroyed and the cache keeps its old entries. Teardown should reach every manager and always empty the cache, log each failure with its plugin id, and still pass the first failure to the caller. Three other problems pass in silence today: an unusable temp directory, an unknown plugin id, and a startup partner that comes back null. Each should leave a log message saying what went wrong, with results for callers unchanged.

The most serious weakness is in destroyAll. It walks the cached entries, calls destroy on each value with nothing around the call, and clears _pluginList only after the loop. An exception from any single manager therefore leaves the method at once. Every manager later in the iteration stays alive, and the clear never happens.

Take a cache holding "P2P_Player", "dataplugin" and "uiplugin", and suppose they iterate in that order and the first one throws an IllegalStateException. Under the present lines the other two are never destroyed and all three entries stay cached. The method's own comment says that clearing is what lets later calls to create build fresh managers, so after such a failure the factory probably keeps handing out a half-dismantled object. Calling destroyAll again does not help if the same manager throws again, since the loop stops at the same point.

I want the loop to contain each failure and carry on. With the same three entries, the new lines log the failure of "P2P_Player" with its stack trace, destroy "dataplugin" and "uiplugin", empty the map, and then throw that same IllegalStateException. If two managers fail, both are logged and the first is the one thrown. The id matters in the message because the loop variable alone says nothing about which plugin is at fault, while the entry key does.

Swallowing the failure after logging it would be simpler, but a caller that sees an exception today would then believe that teardown succeeded. Rethrowing the original object keeps its type and stack trace, so any existing catch still matches. Wrapping all failures in a new exception would change the type for no real gain. I catch only RuntimeException: destroy is called today without a catch, so it declares nothing checked, and an Error should still stop the process of teardown immediately, as it does now.

The temp directory is the second gap. The constructor calls mkdirs when the path does not exist and ignores the boolean it returns, then hands the directory to ResourceManager regardless. If creation fails, the first sign is probably a download error much later, far from the cause. There is also a case that the exists check misses altogether: when the path is an ordinary file, exists is true, nothing is attempted, and the factory goes on with a temp directory that cannot hold anything.

Testing isDirectory instead covers both. For a temp path that is a regular file, the present lines do nothing at all; the new ones find that it is not a directory, get false from mkdirs, check once more, and log the absolute path with the reason that a file with that name is in the way. For a missing path whose parent is not writable, the reason is that it could not be created. The second isDirectory check is there because mkdirs also returns false when something else creates the directory in between, and that is not a failure. I do not throw here: today construction succeeds even then, and parts of the program that never touch the temp directory should not start failing because of it.

An unknown id in create falls through every branch and comes back as null with no trace. Ids do not always come from the constants: the refresh thread passes names from an array and the settings code passes a name variable, so a misspelt or outdated name is a realistic input. For an id such as "data_plugin", the present lines return null silently, and the new ones return null after a warning that quotes the id. Throwing would be louder, but callers get null today and may well rely on it. If some caller polls with a bad name the warning repeats, which I accept, because the name is wrong each time. A null id still fails on pluginId.equals before it can reach the new branch.

getStartupAdPartnerPlugin has the same kind of silence. It returns null both when there is no manager and when createPartner gives null for mAdPartnerDelegate, and the second case deserves a message naming the class that was asked for. I keep the cast as it is, because a result of the wrong type already raises a ClassCastException that names both types. The null return stays too.

One thing I leave alone is locking. destroyAll is not synchronized, and a manager created on another thread during the loop can still make the iterator fail. Holding the factory lock while managers shut down could deadlock if a destroy waits for a thread that itself needs a plugin, so that needs its own look at what the managers do.

Tests should pin down the teardown first: with one throwing manager among several, every destroy is called once, hasPlugin is false for all ids afterwards, and the exception received is the very one thrown. With two failures, the first in iteration order comes out. Beyond that, create with an unknown id should still return null and cache nothing, and constructing the factory over a temp path occupied by a file should still succeed.

@@ -9,6 +9,7 @@
 package com.belnovio.android.plugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belnovio.android.common.BaseSetting;
 import com.belnovio.android.resource.ResourceManager;
@@ -27,6 +28,10 @@
 	public static final String kLuaParserId = "lua_parser";
 	public static final String kAdPartnerPluginId = "adpartnersdk";
 	/**
+	 * Log tag for failures that the factory reports itself.
+	 */
+	private static final String TAG = "PluginFactory";
+	/**
 	 * Created on the first call to single(); the public constructor can still make separate
 	 * instances, each with its own cache.
 	 */
@@ -62,9 +67,14 @@
 		mWorkDir = new File(BaseSetting.getPluginPath());
 		mTempDir = new File(BaseSetting.getTempPath());
 		// Only the temp directory is created when it is absent; the work directory is used as
-		// given.
-		if (!mTempDir.exists()) {
-			mTempDir.mkdirs();
+		// given. mkdirs also returns false when something else creates the directory first, so
+		// look again before calling it a failure. The factory stays usable without the temp
+		// directory, so the problem is logged and not thrown.
+		if (!mTempDir.isDirectory() && !mTempDir.mkdirs() && !mTempDir.isDirectory()) {
+			String reason = mTempDir.exists() ? "a file with that name is in the way"
+					: "it could not be created";
+			Log.e(TAG, "Cannot use temp directory " + mTempDir.getAbsolutePath() + ": "
+					+ reason);
 		}
 		mResManager = new ResourceManager(mWorkDir, mTempDir);
 	}
@@ -105,10 +115,21 @@
 		return adPartnerPluginManager != null ? adPartnerPluginManager.getPlugin() : null;
 	}
 	
+	/**
+	 * Null when there is no manager or when the manager cannot supply the partner; the second
+	 * case is logged with the class name that was asked for.
+	 */
 	public final IPartnerPlugin getStartupAdPartnerPlugin(){
 		AdPartnerPluginManager adPartnerPluginManager = getAdPartnerPluginManager();
+		if (adPartnerPluginManager == null) {
+			return null;
+		}
 		// Casts whatever createPartner returns for mAdPartnerDelegate to IPartnerPlugin.
-		return adPartnerPluginManager != null ? (IPartnerPlugin) adPartnerPluginManager.createPartner(mAdPartnerDelegate) : null;
+		IPartnerPlugin partner = (IPartnerPlugin) adPartnerPluginManager.createPartner(mAdPartnerDelegate);
+		if (partner == null) {
+			Log.w(TAG, "No startup partner plugin was created for class " + mAdPartnerDelegate);
+		}
+		return partner;
 	}
 	
 	public final IDataPlugin getDataPlugin() {
@@ -170,6 +191,10 @@
 		} else if(pluginId.equals(kAdPartnerPluginId)){
 			plugin = new AdPartnerPluginManager(_context);
 			_pluginList.put(pluginId, plugin);
+		} else {
+			// Callers may pass names that are not among the constants above, so say which one
+			// failed.
+			Log.w(TAG, "No plugin manager is known for id \"" + pluginId + "\"");
 		}
 		return plugin;
 	}
@@ -188,17 +213,30 @@
 
 	/**
 	 * Calls destroy on every cached manager, then clears the cache so that later calls to create
-	 * build fresh managers.
+	 * build fresh managers. A manager whose destroy throws does not stop the others: each
+	 * failure is logged with its plugin id, and the first one is rethrown once the cache is
+	 * empty.
 	 */
 	public final void destroyAll() {
+		RuntimeException firstFailure = null;
 		Iterator<Map.Entry<String, IPlugin>> it = _pluginList.entrySet()
 				.iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, IPlugin> pairs = it
 					.next();
 			IPlugin o = pairs.getValue();
-			o.destroy();
+			try {
+				o.destroy();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to destroy plugin manager \"" + pairs.getKey() + "\"", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		_pluginList.clear();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
